An entitlement object for this change code can be created without any role info. Nothing complains at that point; the failure comes only when some later caller asks whether an attribute may be modified or is required, far from the cause. Creating one without role info should be refused immediately with an IllegalArgumentException that says what is missing and for which entity. Creation with a role info must work as before.

The constructor takes rInfo and stores it in roleInfo without looking at it. The field's own comment says that every check is delegated to that object and that no method guards against null. So a null argument gives an instance that looks healthy and cannot answer a single question: the first check ends in a bare NullPointerException. By then the stack trace points at whoever asked about an attribute, and not at the code that supplied no role info, which is where the mistake lies.

The constructor is the one place where a bad value can enter, because the field is private and, by its comment, never replaced. I reject null there. Guarding each check would repeat the same condition in every method and still report the problem late. Answering false when the role info is missing would be worse: for a modify check it looks like a real refusal, and for a required check it tells the caller that a value may be left out. Neither answer comes from a role. I also make the field final, so that the guarantee given by the constructor holds for the life of the instance and the compiler enforces what the comment only promises.

I choose IllegalArgumentException because the fault is in the argument, and its message carries the entity number 633318777422032. Other change code entitlements probably look much the same, so the number tells a reader of a log which one was being built. A plain if statement is enough and asks nothing of the Java level the project builds with.

With null as rInfo, the present constructor returns normally, roleInfo is null and the first check throws NullPointerException. Under the new lines the constructor throws IllegalArgumentException with the text "No role info given for the entitlement of entity 633318777422032", and no instance exists. With a real ApiRoleInfo, the condition is false and the same reference is stored as today, so construction gives what it gives now. The signature stays protected with the same parameter, so subclasses still compile, and a subclass that passes null is refused as well.

The visible consequence is for ApiChangeCode30Home, which passes getSession().getRoleInfo() straight in. If a session ever returns null there, building the home now fails, where today only its entitlement checks would. I take a session without role info to be unusable for this purpose anyway, but whether one can legitimately occur, for instance before login completes, still has to be checked. A test in the same package should pin down that null raises IllegalArgumentException with the entity number in the message, and that a non-null role info is accepted and still receives the checks. The comments on the class, the field and the constructor have to state the new rule, since the remark that nothing guards against null would otherwise mislead.

@@ -4,7 +4,9 @@
  * attribute number to the wrapped ApiRoleInfo. The methods come in modifyAllowed and isRequired
  * pairs, and both methods of a pair use the same attribute number. ApiChangeCode30Home stores the
  * same entity number in its entity field and builds one instance from its session's role info.
- * Nothing is cached here, so every call asks the role info again.
+ * Nothing is cached here, so every call asks the role info again. An instance cannot exist without
+ * a role info: the constructor refuses null, so that a missing one is noticed where the instance is
+ * built and not at some later check.
  */
 package com.hp.itsm.api.impl;
 
@@ -13,16 +15,24 @@
 
 public class ApiChangeCode30Entitlement implements IChangeCode30Entitlement {
     /**
-     * Set once by the constructor and never replaced; every check is delegated to it, and no
-     * method guards against it being null.
+     * Set once by the constructor and never replaced; every check is delegated to it. The
+     * constructor refuses null, so the methods use it without a guard of their own.
      */
-    private ApiRoleInfo roleInfo;
+    private final ApiRoleInfo roleInfo;
 
     /**
      * Protected, so instances come from this package or from subclasses; ApiChangeCode30Home
      * creates one in its session constructor.
+     *
+     * @param rInfo the role info that answers every check; must not be null
+     * @throws IllegalArgumentException if rInfo is null, because no check could be answered and
+     *         a default answer would pass for a decision of the role
      */
     protected  ApiChangeCode30Entitlement(ApiRoleInfo rInfo) {
+        if (rInfo == null) {
+            throw new IllegalArgumentException(
+                    "No role info given for the entitlement of entity 633318777422032");
+        }
         roleInfo = rInfo;
     }
 
